When `getSupervisorCodeStatus` finds an update that is not done, the only trace of the reported status is the text of a plain `IllegalStateException`. Code that handles the failure has to parse that message to tell a still pending update from a failed one, and it cannot see which request, card machine or location it concerns.

Make the status and those three identifiers readable from the failure itself, both when it is thrown and when it arrives in an `ErrorResult`. Existing handlers must keep working: still an `IllegalStateException`, same message text, and polling continues or ends as today.

`getSupervisorCodeStatus` reads the status through `getUpdateSupervisorCodeStatus` and reshapes it for polling. A `SuccessResult` whose data is `SUCCESS` goes through untouched, and so does anything that is not a `SuccessResult`. Every other status becomes an `IllegalStateException`: for `PENDING` it is wrapped in an `ErrorResult`, and for the remaining statuses it is thrown. In both cases the message is "Supervisor code update" followed by the status.

The need comes from that last step. At the point where the exception is built, the code holds `status.data` as a typed value, together with `requestId`, `dorvoNexId` and `locationId`. Only the status survives, and only as part of a string. A handler that wants to say "still being applied" rather than "rejected" has to compare message text, and a handler that wants to look the same update up again has to carry the identifiers along by some other route.

The smallest fix is an exception type that keeps these values as properties. I make it a subclass of `IllegalStateException` and let it build the same message from the status. A handler that catches `IllegalStateException`, or that shows the message, therefore gets what it gets today. What does change is the runtime class, so a stack trace or `toString()` will print the new class name. A handler that compares the exact class would also notice, but that is an unlikely thing to do with an `IllegalStateException`.

I considered returning the unfinished status as a `SuccessResult` and leaving the decision to the caller. That would break the polling contract the comment describes, because the interactor stops at the first success, and a pending update would then count as done. Using an `ErrorResult` for the final statuses as well would be just as wrong, since throwing is what ends the polling at once. The split between throwing and returning has to stay, and only the object that travels along each path becomes richer.

Both paths describe the same situation, so I build the exception once and then decide what to do with it. The decision needs to know whether the status is `PENDING`, and a handler will want the same answer, so the exception exposes it as a property named `isPending`. That keeps one definition of "may still finish" for the repository and for whoever receives the failure.

Take an example with `requestId` "r-1", `dorvoNexId` "m-1" and `locationId` "l-1". If the status is `PENDING`, the present lines return an `ErrorResult` around an `IllegalStateException` with the message "Supervisor code update PENDING", assuming the status prints as its constant name, and with `false` as the second argument. The new lines return an `ErrorResult` with the same message and the same `false`, but its exception also answers `status` with `PENDING`, `isPending` with true, and the identifiers with "r-1", "m-1" and "l-1". If the server reports a failed update instead, both versions throw with the same text. The new exception additionally carries the failed status, and its `isPending` is false.

Some cases need no new handling. When the status read itself goes wrong, the result is not a `SuccessResult`, so it is still handed back as it is and never becomes the new type. That is useful in its own right: after a timeout, a handler can tell an update that was read as pending from a read that did not succeed. The supervisor code is not an argument of this function, so it does not end up in the exception, and I keep the identifiers out of the message so that the text does not change.

The comments need to follow. The class comment should mention the polling variant and the failure it gives, and the comment on `getSupervisorCodeStatus` should say that the thrown and the returned failure are of the same type. `getUpdateSupervisorCodeStatus` has no comment of its own, and it now deserves a short one, because there a pending or failed update is still plain data. The class's constructor is not touched, so the view model test that builds the repository from an Apollo client and `b_2(false)` compiles as before.

A test should pin down four things: `PENDING` gives an `ErrorResult` whose exception holds the status and all three identifiers, a final status other than `SUCCESS` is thrown with the same properties, `SUCCESS` passes through unchanged, and the message text is the old one in both failing cases. I still have to check that the interactor passes the exception object on rather than copying its message into a new one, because otherwise the new properties would stop there.

@@ -13,8 +13,27 @@
 import uk.co.lorrolio.telriro.domain.entity.selectaccount.UpdateSupervisorCodeStatus
 
 /**
+ * The failure for a supervisor code update whose status was read and is not SUCCESS. The status is
+ * kept as it was read, and requestId, dorvoNexId and locationId tell which update it belongs to,
+ * so a handler need not take the message apart.
+ */
+class SupervisorCodeUpdateException(
+    val status: UpdateSupervisorCodeStatus,
+    val requestId: String,
+    val dorvoNexId: String,
+    val locationId: String
+) : IllegalStateException("Supervisor code update $status") {
+    /**
+     * True if the update may still finish, false if its status is final.
+     */
+    val isPending: Boolean
+        get() = status == UpdateSupervisorCodeStatus.PENDING
+}
+
+/**
  * updateSupervisorCode sends the change, and getUpdateSupervisorCodeStatus reads the status of one
- * request by requestId, card machine and location.
+ * request by requestId, card machine and location. getSupervisorCodeStatus reads the same status
+ * for polling, and gives an update that is not done as a SupervisorCodeUpdateException.
  */
 class DorvoNexSettingsRepoImpl(
     private val apolloClient: ApolloClient,
@@ -26,19 +45,33 @@
      * failed, partly failed or unknown update is final (the interactor's status mapping names these
      * apart from PENDING): it is thrown, which ends the polling at once and which the interactor's
      * mapSuccessResult hands on as the update's failure.
+     *
+     * Both the thrown failure and the one in the ErrorResult of a pending update are a
+     * SupervisorCodeUpdateException, which holds the status and the three arguments of this call.
+     * A status that could not be read is returned as the error it is.
      */
     override suspend fun getSupervisorCodeStatus(requestId: String, dorvoNexId: String, locationId: String) =
         getUpdateSupervisorCodeStatus(requestId, dorvoNexId, locationId).let { status ->
             if (status is SuccessResult && status.data != UpdateSupervisorCodeStatus.SUCCESS) {
-                if (status.data != UpdateSupervisorCodeStatus.PENDING) {
-                    throw IllegalStateException("Supervisor code update ${status.data}")
+                val notDone = SupervisorCodeUpdateException(
+                    status = status.data,
+                    requestId = requestId,
+                    dorvoNexId = dorvoNexId,
+                    locationId = locationId
+                )
+                if (!notDone.isPending) {
+                    throw notDone
                 }
-                ErrorResult(IllegalStateException("Supervisor code update ${status.data}"), false)
+                ErrorResult(notDone, false)
             } else {
                 status
             }
         }
 
+    /**
+     * The status as plain data: a pending or failed update is a successful read here, and no
+     * SupervisorCodeUpdateException is made of it.
+     */
     suspend fun getUpdateSupervisorCodeStatus(
         requestId: String,
         dorvoNexId: String,
